Today the discovery only reads the configuration files that the resource loader finds on the class path. An installation that wants to switch the property compiler, add imports or register a converter has to repackage a jar or change the class path. Operators should be able to name extra configuration files or URLs in the `mrules-utils.location` system property, as a comma-separated list. Those files should merge with the class path files under the same priority rules, and they should win ties. A location that cannot be read must fail loudly. When the property is unset, behaviour must stay exactly as it is.

Discovery today starts from one source. collectConfigNodes asks ResourceLoader for every resource called getFileName() + ".xml" and reads each one through readXmlDocument. It checks that the root element is mrulesconfig, parses the priority attribute into an Integer stored as PRIORITY_KEY, and collects the roots. It then sorts them with the stable PriorityComparator. Nothing else feeds that list. So the only way to change the compiler, the cache, the imports or the converters is to place another mrules-utils.xml on the class path. In a deployed application that usually means rebuilding an archive or editing a launcher. For a facility whose whole job is to find configuration, that is a real gap.

I want a second source that sits next to the class path: a system property holding a comma-separated list of locations. Its name is derived from getFileName(), so the property for this class is "mrules-utils.location". I build the name in a protected getLocationPropertyName() that appends a new public constant LOCATION_PROPERTY_SUFFIX. A subclass that overrides getFileName() then gets its own property automatically. The add-on finder is probably such a subclass, since it overrides getFileName() and registerDiscoveredNodes. It will honour "its-file-name.location" without further work, and it stays untouched while that property is unset.

I considered a single path instead of a list. A list costs almost nothing, and it lets an operator layer a site file and a host file. The comma is the separator because it rarely appears in an ordinary file path on the usual platforms. A URL that contains a comma is rare enough to accept as a limitation, and I document it. Each entry is trimmed, and empty entries are skipped, so "a.xml, ,b.xml" and a trailing comma both behave sensibly.

Each entry can be a URL or a plain path. I try new URL(entry) first and fall back to new File(entry).toURI().toURL() on MalformedURLException. "file:/etc/app/override.xml" or "http://…" is taken as written. "/etc/app/override.xml" has no protocol and becomes a file URL. A Windows path such as "C:\conf\override.xml" fails URL parsing because "c" is not a known protocol, so it also ends up as a file. This keeps everything downstream working on URLs, exactly as the class path resources do. No second reading path is needed.

Both sources must go through identical checks, so I pull the per-file work out of the loop into readConfigNode(dtdURL, configURL). It reads the document, checks the root and parses the priority with the existing messages and line numbers. XML_UNSUPPORTED_NODE_TYPE and XML_EXPECTED_ATTR stay as they are. The class path loop and the location loop both call it. The DTD still comes from the single class path lookup. An external file is therefore validated against the same DTD as a packaged one, whatever system id it declares, because the resolver in readXmlDocument always answers with the local DTD.

The order of the two sources matters at equal priority. The class path files go into the list first and the configured locations after them, in the order they are written. Collections.sort is stable, so at equal priority the configured files end up later in the sorted list. Where only one entry counts, the header comment says the highest-priority one wins, and at equal priority that means the later one. An override file can therefore reuse the priority of the packaged file and still win. That is the least surprising rule for something meant as an override. For imports and converters, where every node counts, the configured files' entries are simply handled after the class path ones at the same priority.

An example with the present lines: the class path holds one file with priority 5 that declares propertyCompiler with class A. With -Dmrules-utils.location=/opt/app/override.xml pointing at a file with priority 5 that declares propertyCompiler class B, compiler A is still registered, because the property is never read. With the new lines both roots are collected as [classpath, override]. They remain in that order after sorting, and B is registered. If the override file declares priority 1 instead, the sorted order becomes [override, classpath] and A wins again. The override then only adds imports or converters, which is consistent with how priorities already work.

A second example: the property is unset or empty. getConfiguredLocations returns an empty list, the second loop does nothing, and the class path files are read, checked and sorted exactly as before. This is the guarantee that existing deployments see no difference.

Duplicates need care. An operator may list a file that is also on the class path. Reading it twice would register its imports and converters twice, and the later copy would shadow itself in the single-valued entries. I keep a set of the external forms of every URL already read. A configured location is skipped when its form is already there, which happens when it matches a class path URL exactly or repeats an earlier entry. I deliberately do not apply that filter to the class path resources among themselves. Today a resource returned twice by ResourceLoader is read twice, and I do not want to change that behaviour as a side effect. The set only compares the string forms. Two spellings of the same file are probably rare in practice and would still be read twice.

Failure handling follows the existing style instead of inventing new messages. A listed file that does not exist makes configURL.openStream() throw inside readXmlDocument. That is wrapped as XML_READING_FAILED, and discoverConfig turns it into the UtilsException carrying the caller's message code. At class initialization this becomes ExceptionInInitializerError, and in reload() it is rethrown the same way. I prefer this loud failure to silently ignoring a missing override. An operator who sets the property clearly expects the file to be used. A SecurityException from System.getProperty is a runtime exception, and the catch in discoverConfig wraps it in the UtilsException like any other failure.

reload() needs no code change, because it already calls initialize(), which creates a fresh ConfigDiscovery and runs discoverConfig. The property is read inside collectConfigNodes on every pass, so changing the system property and then calling reload() picks up the new list. I mend the reload javadoc to say so. I also mend the header comment, the class javadoc and the comment in getFileName, which describe the class path as the only source. The PriorityComparator comment currently says PRIORITY_KEY is set in collectConfigNodes, so I point it at readConfigNode instead.

Some things deliberately stay the same: the public accessors, the register methods and load(), the node names, the signature of registerDiscoveredNodes that the subclass overrides, and the licence block. The only public addition is the suffix constant. getLocationPropertyName is protected so a subclass can choose a different property if it ever needs to.

A test should pin down several cases. With the property unset, discovery yields the same compiler and cache as before. A configured file at the same priority as a class path file overrides its propertyCompiler. A configured file at a lower priority does not override it. Both a plain path and a "file:" URL are accepted. Blank and repeated entries are ignored. A location that matches a class path resource URL exactly is read only once. A missing file makes discovery fail with the wrapped reading error rather than being skipped. A further case should check that the last of several comma-separated locations wins at equal priority.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide property compiler and property access cache, and fills them at class
- * initialization from every mrules-utils.xml resource that ResourceLoader finds.
+ * initialization from every mrules-utils.xml resource that ResourceLoader finds, plus every file or
+ * URL listed, comma separated, in the mrules-utils.location system property.
  * collectConfigNodes reads each file, checks its root and sorts the roots by ascending priority.
  * discoverConfig groups their child elements by name, and registerDiscoveredNodes consumes the
  * known names, so where only one entry is used the highest-priority one wins. A second static
@@ -20,9 +21,11 @@
 import com.dalnevan.util.property.PropertySource;
 import com.dalnevan.util.property.ReflectionPropertyAccessCache;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -32,8 +35,10 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -45,7 +50,10 @@
 /**
  * Default configuration discovery facility.<br>
  * Reads the configuration xml files and holds the property compiler
- * and property access cache.
+ * and property access cache.<br>
+ * Besides the class path resources, the files or URLs listed, comma separated, in the system
+ * property named after the configuration file name plus {@link #LOCATION_PROPERTY_SUFFIX}
+ * (for example "mrules-utils.location") are read as well.
  */
 public class ConfigDiscovery {
 
@@ -73,6 +81,12 @@
   public static final String NODE_CONVERTER = "converter";
 
   public static final String NODE_PROPERTY = "property";
+
+  /**
+   * Suffix appended to the configuration file name to build the name of the system property that
+   * lists additional configuration locations, for example "mrules-utils.location".
+   */
+  public static final String LOCATION_PROPERTY_SUFFIX = ".location";
 
   /**
    * These are null only until initialize registers the defaults; later assignments go through the
@@ -154,7 +168,8 @@
   }
 
   /**
-   * Resets the compiler and cache to their defaults, then rereads every configuration file;
+   * Resets the compiler and cache to their defaults, then rereads every configuration file,
+   * reading the location system property again so a changed list of locations is picked up;
    * synchronized so two reloads don't interleave. A checked failure is rethrown as
    * ExceptionInInitializerError and can leave whatever registerDiscoveredNodes had already
    * registered.
@@ -186,10 +201,17 @@
    * Returns the name of the configuration file.
    */
   protected String getFileName() {
-    // collectConfigNodes appends ".xml" and ".dtd" to this base name. initialize always uses a
-    // plain ConfigDiscovery, so an override only affects subclass instances that call
-    // discoverConfig.
+    // collectConfigNodes appends ".xml" and ".dtd" to this base name, and getLocationPropertyName
+    // appends LOCATION_PROPERTY_SUFFIX. initialize always uses a plain ConfigDiscovery, so an
+    // override only affects subclass instances that call discoverConfig.
     return "mrules-utils";
+  }
+
+  /**
+   * Returns the name of the system property that lists additional configuration locations.
+   */
+  protected String getLocationPropertyName() {
+    return getFileName() + LOCATION_PROPERTY_SUFFIX;
   }
 
   private static void initialize() throws UtilsException {
@@ -253,44 +275,96 @@
   private ArrayList<Node> collectConfigNodes() throws IOException,
       XMLUtilsException {
     ArrayList<Node> aNodes = new ArrayList<Node>();
-    // Every resource with this name is read, while a single DTD lookup serves all of them. If no
-    // file is found the list is empty and the defaults stay.
+    // External forms of every location read so far, so a configured location that is also found
+    // on the class path, or listed twice, is merged only once.
+    Set<String> readLocations = new HashSet<String>();
+    // Every resource with this name is read, while a single DTD lookup serves all of them and the
+    // configured locations too. If no file is found the list is empty and the defaults stay.
     Enumeration eConfig =
         ResourceLoader.getResources(getFileName() + ".xml");
     final URL dtdURL =
         ResourceLoader.getResource(getFileName() + ".dtd");
     while (eConfig.hasMoreElements()) {
       final URL configURL = (URL) eConfig.nextElement();
-      Document document = readXmlDocument(dtdURL, configURL);
-      Node mainNode =
-          PositionalXMLReader.nextElement(document.getFirstChild(), false);
-      // The first element of each file must be mrulesconfig; any other root fails with its line
-      // number.
-      if (!NODE_MAIN.equals(mainNode.getNodeName())) { throw new XMLUtilsException(
-          new MessageInfo(Messages.XML_UNSUPPORTED_NODE_TYPE, mainNode
-              .getNodeName()), (Integer) mainNode.getUserData(PositionalXMLReader.LINE_NUMBER_KEY_NAME)); }
-
-      Integer priority;
-      try {
-        // The priority attribute on the root must parse as an Integer: "10" works, while "high"
-        // fails with XML_EXPECTED_ATTR.
-        priority =
-            Integer.valueOf(PositionalXMLReader.getAttrData(mainNode, "priority", true));
-
-      }
-      catch (NumberFormatException e) {
-        throw new XMLUtilsException(new MessageInfo(
-            Messages.XML_EXPECTED_ATTR, "priority (Integer)"), (Integer) mainNode
-            .getUserData(PositionalXMLReader.LINE_NUMBER_KEY_NAME));
-      }
-      mainNode.setUserData("PRIORITY_KEY", priority, null);
-      aNodes.add(mainNode);
+      // Class path resources are always read, even if ResourceLoader returns one twice.
+      readLocations.add(configURL.toExternalForm());
+      aNodes.add(readConfigNode(dtdURL, configURL));
+    }
+
+    // Configured locations follow the class path resources in the order they are listed, so at
+    // equal priority they come later after the stable sort and win where only one entry is used.
+    Iterator<URL> iLocations = getConfiguredLocations().iterator();
+    while (iLocations.hasNext()) {
+      URL configURL = iLocations.next();
+      if (readLocations.add(configURL.toExternalForm())) {
+        aNodes.add(readConfigNode(dtdURL, configURL));
+      }
     }
 
     // Sorts ascending. Collections.sort is stable, so files with equal priority keep the order in
-    // which ResourceLoader returned them.
+    // which they were read: class path resources as ResourceLoader returned them, then the
+    // configured locations.
     Collections.sort(aNodes, new PriorityComparator());
     return aNodes;
+  }
+
+  /**
+   * Reads one configuration file, checks its root and stores its priority as PRIORITY_KEY.
+   */
+  private static Node readConfigNode(final URL dtdURL, final URL configURL)
+      throws XMLUtilsException {
+    Document document = readXmlDocument(dtdURL, configURL);
+    Node mainNode =
+        PositionalXMLReader.nextElement(document.getFirstChild(), false);
+    // The first element of each file must be mrulesconfig; any other root fails with its line
+    // number.
+    if (!NODE_MAIN.equals(mainNode.getNodeName())) { throw new XMLUtilsException(
+        new MessageInfo(Messages.XML_UNSUPPORTED_NODE_TYPE, mainNode
+            .getNodeName()), (Integer) mainNode.getUserData(PositionalXMLReader.LINE_NUMBER_KEY_NAME)); }
+
+    Integer priority;
+    try {
+      // The priority attribute on the root must parse as an Integer: "10" works, while "high"
+      // fails with XML_EXPECTED_ATTR.
+      priority =
+          Integer.valueOf(PositionalXMLReader.getAttrData(mainNode, "priority", true));
+
+    }
+    catch (NumberFormatException e) {
+      throw new XMLUtilsException(new MessageInfo(
+          Messages.XML_EXPECTED_ATTR, "priority (Integer)"), (Integer) mainNode
+          .getUserData(PositionalXMLReader.LINE_NUMBER_KEY_NAME));
+    }
+    mainNode.setUserData("PRIORITY_KEY", priority, null);
+    return mainNode;
+  }
+
+  /**
+   * Returns the additional configuration locations listed in the location system property, in
+   * the order they are written. Entries are separated by commas and trimmed, and empty entries
+   * are ignored, so a URL containing a comma cannot be listed. An entry that parses as a URL is
+   * used as is; any other entry is taken as a file path. A location that cannot be opened fails
+   * later, when it is read, as XML_READING_FAILED.
+   */
+  private ArrayList<URL> getConfiguredLocations() throws IOException {
+    ArrayList<URL> locations = new ArrayList<URL>();
+    String sLocations = System.getProperty(getLocationPropertyName());
+    if (sLocations == null) return locations;
+    String[] entries = sLocations.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.length() == 0) continue;
+      URL url;
+      try {
+        url = new URL(entry);
+      }
+      catch (MalformedURLException e) {
+        // No known protocol, as in "/etc/app/config.xml" or "C:\conf\config.xml".
+        url = new File(entry).toURI().toURL();
+      }
+      locations.add(url);
+    }
+    return locations;
   }
 
   private static Document readXmlDocument(final URL dtdURL, final URL configURL)
@@ -447,8 +521,8 @@
   }
 
   /**
-   * Orders root nodes by ascending PRIORITY_KEY, the Integer set in collectConfigNodes; every node
-   * it compares must carry that value.
+   * Orders root nodes by ascending PRIORITY_KEY, the Integer set in readConfigNode; every node it
+   * compares must carry that value.
    */
   static final class PriorityComparator implements Serializable, Comparator {
 
